A successful response for a single group says nothing about where the list of groups lives, so a client that starts from one group has to hard-code that address. The response should carry a standard Link header to the list, and the API description should mention it.

Today the single-group handler returns whatever `queryBean.getSingleResource` gives it for `groups/<uuid>`, and nothing in these lines adds a pointer to the list. A client that follows a stored group address and then wants the other groups must know the URL layout itself, including any prefix the service is deployed under. The server already knows that prefix through `uriInfo`, so it can supply the address.

I want this in a header rather than in the JSON body. The body is a group with its selected fields, and an extra key there would alter a shape that clients already parse. The Link header with the registered relation `collection` exists for this purpose, and JAX-RS can build it directly. I take the base URI from the request and append the path declared on `GroupsResource`, so the link follows both the deployment prefix and the class's own annotation instead of repeating the string.

Suppose the base URI ends in `/api/` and the group `3ae4026c-a61e-4f22-9493-71d64e8c5a00` exists. Under the present lines the caller gets only what QueryBean built. Under the new lines the same status, headers and entity come back, plus a Link whose target ends in `/api/groups` with `rel="collection"`. If QueryBean returns a 404 for an unknown UUID, that response goes out untouched, because the link is added only for the successful status family. If it throws instead, the exception propagates as it does now. The target carries no projection, field or other query parameters from the request, since those describe the single group and not the list.

The 200 description in the OpenAPI annotation has to mention the header, and the opening comment can no longer say that each handler only passes values along. A test should pin the link's target and relation on a found group, an unchanged body, and the absence of the link on a returned 404. It should run against the real container, because `Response.fromResponse` makes a shallow copy and I still have to check that the entity QueryBean supplies serialises identically afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only group data over two GET routes: a paged list and a single group addressed by
  * UUID. The constructor registers the group's uuid and name as attributes and a default projection
- * containing both. Each handler only unwraps its request parameters and passes them, with the
+ * containing both. Each handler unwraps its request parameters and passes them, with the
  * injected security context and servlet request, to QueryBean. It names the resource with the path
- * string "groups" or "groups/{uuid}". Calls are limited by RolesAllowed to the admin, user and
+ * string "groups" or "groups/{uuid}". A successful single-group response also gets a Link header
+ * pointing to the group list. Calls are limited by RolesAllowed to the admin, user and
  * application roles.
  */
 package se.pelrabex.mt.backend.web.resources;
@@ -159,7 +160,7 @@
             responses = {
                     @ApiResponse(
                             responseCode = "200",
-                            description = "A resource object is returned.",
+                            description = "A resource object is returned. The Link header with relation \"collection\" points to the list of groups.",
                             content = @Content(
                                     schema = @Schema(ref = "#/components/schemas/GroupView"),
                                     mediaType = "application/json",
@@ -203,9 +204,18 @@
         // The path is rebuilt from the parsed UUID, so it takes UUID.toString's lowercase
         // hyphenated form, e.g. "groups/3ae4026c-a61e-4f22-9493-71d64e8c5a00". No paging or
         // sorting parameters exist on this route.
-        return queryBean.getSingleResource("groups/%s".formatted(groupUuid),
+        final Response response = queryBean.getSingleResource("groups/%s".formatted(groupUuid),
                 selectionParameters.getProjection().map(Projection::name).orElse(null),
                 selectionParameters.getFields().orElse(null),
                 uriInfo, securityContext, httpRequest);
+        // Anything but a success goes out exactly as QueryBean built it.
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return response;
+        }
+        // The list address comes from the request's base URI and this class's own path, without
+        // any query parameters of the current request.
+        return Response.fromResponse(response)
+                .link(uriInfo.getBaseUriBuilder().path(GroupsResource.class).build(), "collection")
+                .build();
     }
 }
